A download's result can get lost. If a caller subscribes to the observable returned by `download` after the download has already finished, it sees completion but never the saved file's path. If `download` is called off the main thread, a very quick download can finish before its observable is on record, and then nothing ever arrives, neither path nor failure.

Every download that finishes while the downloader is alive should deliver its outcome exactly once to each subscriber, however late it subscribes and whichever thread started the download. Callers that subscribe straight away should see what they see today.

Each download is represented by a `PublishSubject` stored in `downloads` under the id that `enqueue` returns. When the completion broadcast arrives, the receiver takes the subject out of the map, asks the manager about that id, and either calls `onNext` with the path followed by `onComplete`, or calls `onError`. That is sound as long as two things hold: somebody is already subscribed when the broadcast fires, and the subject is already in the map. Nothing in the class ensures either one.

The first assumption fails because of the kind of subject. A `PublishSubject` passes a value only to observers present at that moment. An observer that arrives after termination gets the terminal event alone. For a failure that is enough, since the error itself is the terminal event and is retained. For a success it is not: the path went out in `onNext`, so the late observer gets a bare `onComplete`. The header comment warns callers to subscribe early, but the download starts when `download` is called, not on subscription, so a gap between the two is easy to create.

Take id 42 finishing with local URI `file:///storage/emulated/0/pano/a.jpg`, and a caller that subscribes a second after the broadcast. Today the subject has already emitted `/storage/emulated/0/pano/a.jpg` to nobody, and the caller sees only completion. It cannot tell that apart from a download that yielded nothing. With a subject that keeps its last value, the same caller gets `/storage/emulated/0/pano/a.jpg` and then completion.

The second assumption fails in the statement `downloads.put(downloadManager.enqueue(request), download)`. The manager knows about the download as soon as `enqueue` returns, while the map learns of it slightly later. On the main thread this is harmless, because the receiver is registered without a handler and so runs on the main thread too, and cannot cut in. From a worker thread the broadcast can land in between. The receiver then removes nothing for id 42, returns at the null check, and the worker stores a subject that no later broadcast will ever terminate. The map is also a plain `HashMap`, which is not safe to change from two threads at all.

For the first problem I choose `AsyncSubject`. It holds the last value until `onComplete`, then gives that value and the completion to every observer, present or future, and it retains an error in the same way. That fits a download exactly, as there is one path and one end. `ReplaySubject` would also work, but it is built to buffer a sequence, and here there is never more than one item. Deferring `enqueue` until subscription would remove the late-subscriber case too, but it would change when downloads start and could start one per subscriber, which is a different contract.

For the second problem I hold the map's monitor across both `enqueue` and `put`, and have the receiver take the same monitor for its `remove`. If the broadcast for id 42 arrives in the middle, the receiver waits, then finds the subject and reports on it. Swapping in a `ConcurrentHashMap` would make the individual operations safe, but it would leave the gap between `enqueue` and `put` just as it is. Storing the subject before enqueueing is not possible, since the id is the key and only `enqueue` supplies it.

Another route is to remember ids whose broadcasts found no subject and check them after storing. I reject it because broadcasts for downloads started elsewhere in the app also reach this receiver, so those ids would pile up with nobody to claim them. The lock has a cost as well: the main thread may wait while a worker is inside `enqueue`. That is one short call into the download provider, the same call a main-thread caller already makes directly, so I accept it.

The receiver should hold the lock only for the lookup. Querying the manager and signalling the subject happen afterwards, so observers never run their code while the monitor is held. An observer that reacts by starting another download on some other thread, and waits for it, would otherwise be stuck. Removing the entry before the query still gives each subject a single terminal event, so a repeated broadcast for the same id keeps finding nothing.

For an observer already subscribed at broadcast time the sequence stays path then completion, or the error. The only shift is internal: the path is handed on during `onComplete` rather than during `onNext`. That makes the `onComplete` call essential rather than a courtesy, which deserves a comment beside it. The fragment that downloads videos through this class keeps the same `Observable<String>` return type and arguments, so it needs no change.

One visible consequence for late subscribers is the thread. Someone subscribing after the end receives the result on the thread that subscribes, whereas an early subscriber is called from the receiver on the main thread. Code that touches views after a late subscription from a worker needs `observeOn`, so the method's Javadoc should say so. If `enqueue` throws, the exception still leaves `download` directly, the monitor is released, and nothing is stored.

I leave `onDestroy` out of this. Once the receiver is unregistered, downloads still running report nothing, and turning that into an error would hand a new failure to screens that are being torn down. The promise is therefore limited to downloads whose broadcast arrives while the receiver is registered. The comments that name `PublishSubject` or tell callers to subscribe first become false and have to change along with the behaviour.

Tests should pin down a success seen by an observer that subscribes after the broadcast, expecting the path and then completion, and the same timing for a failure, expecting the error. An early observer should get the path exactly once even when the broadcast is repeated. For the race, a fake manager can send the broadcast from another thread while `enqueue` is still running, without waiting for it to be handled, and the returned observable should still terminate.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads through the system DownloadManager and reports each one through its own
- * PublishSubject, keyed by the id that enqueue returns. The constructor registers a receiver for
+ * AsyncSubject, keyed by the id that enqueue returns. The constructor registers a receiver for
  * the download-complete broadcast. When it fires, the receiver removes the matching subject and
  * queries the manager for that id. It then emits the local file path and completes, or signals an
- * error. A PublishSubject does not replay, so a caller must subscribe before the broadcast arrives
- * to see the outcome, and onDestroy must be called to unregister the receiver.
+ * error. An AsyncSubject keeps its outcome, so a caller may subscribe before or after the broadcast
+ * arrives. Downloads may be started from any thread: enqueueing and storing the subject happen
+ * under the lock that the receiver takes to look the subject up. onDestroy must be called to
+ * unregister the receiver.
  */
 package com.melrodor.android360.utils.rxdownloader;
 
@@ -24,11 +26,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Downloads files through the system's DownloadManager; each download is an Observable that gives
- * the saved file's path when the download is done, or fails when it fails.
+ * the saved file's path when the download is done, or fails when it fails. Subscribing after the
+ * end gives the same result as subscribing before it.
  */
 public class RxDownloader {
 
@@ -39,17 +42,23 @@
     private final DownloadManager downloadManager;
     /**
      * Pending downloads by manager id; an entry is removed when its broadcast arrives, so a
-     * repeated broadcast for the same id finds nothing.
+     * repeated broadcast for the same id finds nothing. Guarded by its own monitor, because
+     * downloads may be started on any thread while broadcasts arrive on the main thread.
      */
-    private final Map<Long, PublishSubject<String>> downloads = new HashMap<>();
+    private final Map<Long, AsyncSubject<String>> downloads = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to -1 when the extra is absent, and the lookup below then simply misses.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Removing before querying gives each subject exactly one terminal event; broadcasts
-            // for ids not started here return at the null check.
-            PublishSubject<String> download = downloads.remove(id);
+            AsyncSubject<String> download;
+            // Waits for a download() that has enqueued this id but not stored its subject yet. Only
+            // the lookup is locked, so observers never run while the monitor is held.
+            synchronized (downloads) {
+                // Removing before querying gives each subject exactly one terminal event;
+                // broadcasts for ids not started here return at the null check.
+                download = downloads.remove(id);
+            }
             if (download == null)
                 return;
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
@@ -59,6 +68,8 @@
                 if (cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                     String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // The subject holds the path back until onComplete, then gives it to every
+                    // observer, including those that subscribe later.
                     download.onNext(uri == null ? "" : Uri.parse(uri).getPath());
                     download.onComplete();
                 } else {
@@ -81,6 +92,8 @@
     /**
      * Downloads url to the folder (under the app's storage) as filename; the notification shows
      * title and description, and stays after the download when showCompleted is set.
+     * The download starts at once, not on subscription. The result comes on the main thread, or on
+     * the subscribing thread when the download has already ended by then.
      */
     public Observable<String> download(String url, String filename, String folder, String mimeType,
                                        boolean showCompleted, String title, String description) {
@@ -94,10 +107,13 @@
                 .setDestinationUri(Uri.fromFile(new File(AlriZa360App.getStorageDir(), folder + filename)))
                 .setNotificationVisibility(showCompleted ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         : DownloadManager.Request.VISIBILITY_VISIBLE);
-        PublishSubject<String> download = PublishSubject.create();
-        // The subject is stored under the enqueue id before it is returned, so the receiver can
-        // find it.
-        downloads.put(downloadManager.enqueue(request), download);
+        AsyncSubject<String> download = AsyncSubject.create();
+        // The id is known only once enqueue returns, and a quick download may end before the
+        // subject is stored under it. Holding the lock over both steps makes the receiver wait
+        // until it can find the subject.
+        synchronized (downloads) {
+            downloads.put(downloadManager.enqueue(request), download);
+        }
         return download;
     }
 
